The titled text-input row accepts text of any length, because nothing in it limits what the user enters. A form whose title has a maximum length can neither enforce it in the row nor show how much room is left. Let a form optionally give the row a maximum number of characters. The input then stops at that maximum, replacing any length limit already set on it, and the end of the box shows the entered and allowed counts, such as 9/50, kept current while typing. A maximum below one is rejected. Rows without a maximum must look and behave as they do today.

The row configures its EditText with `TYPE_CLASS_TEXT` and `maxLines` 1, so the input stays on one line, but neither setting says anything about length. The constructor takes a `formProperty`, an `icon` and a `titleHint`, so a form has no way to tell the row that its title may only be so long. The user would probably learn about a limit only after the form has been checked somewhere else. The row is the right place to fix this, because it owns both the input settings and the layout inside the box.

Two things are needed together. The input has to refuse characters beyond the maximum, and the user has to see how close the text is to it. A filter alone would make the keyboard seem dead at the last character, with no explanation. A counter alone would report the problem without preventing it. I therefore drive both from one optional value, `maxLength`, so the enforced number and the displayed number cannot differ.

I add `maxLength` as the last constructor parameter, with null as its default. The existing callers construct the row with a property, an icon and a hint, so those calls still compile and get no limit. I prefer a constructor parameter to an overridable member, because `icon` and `titleHint` already arrive that way, and a form should not need a subclass just to set a number. With null, no counter is created, no filter is touched, and the EditText keeps its end constraint to the parent.

A limit of zero or less makes no sense for a text row, since the field could never be filled in. `InputFilter.LengthFilter` would accept such a number and silently block all typing, which looks like a broken input. The constructor therefore rejects it with `require`, and the message contains the offending value. A `maxLength` of 1 is the smallest that passes.

The layout needs one real decision. Today the EditText has a `MATCH_CONSTRAINT` width between `separateLine` and the parent end, so it takes all the space that is left. If I laid a counter over that end, long text would run underneath it. Instead, the counter is anchored to the parent end, and the EditText ends at the counter's start with a `SPACING_H_MD` gap. The EditText still takes the remaining width, which is now smaller by the counter and that gap. The counter needs a generated id for this, as the hint and the divider already have for their own constraints.

The counter's text grows as the user types, for instance from 9/50 to 10/50. With a plain `WRAP_CONTENT` width, the counter would widen at that moment and the EditText would shrink under the cursor. I avoid this by measuring the full text, 50/50 in this example, with the counter's own paint and using the rounded-up result as `minWidth`. The text size has to be set before that measurement, or the reserved width would belong to the default size. End gravity keeps shorter text against the edge of the box.

For enforcement I use the platform's `InputFilter.LengthFilter` rather than cutting the text inside a watcher. Changing the text from a watcher triggers the watcher again and can move the cursor, while the filter acts before the characters are inserted. It also handles pasted text: with a limit of 50 and 45 characters entered, pasting 10 plain characters keeps the first 5 and ends at 50/50. Under the present lines, the same paste gives 55 characters, because this row adds no limit.

The EditText can arrive with filters of its own, since only the empty state creates a fresh one and the other two states are given a content view. Assigning a new array with only my filter would drop, say, a filter that blocks certain characters. I keep every filter that is not a `LengthFilter` and append the new one. An older length filter has to go: if a stricter one stayed, the counter would promise room that the input refuses. Replacing it also stops identical filters from piling up when the same EditText is laid out again.

The counter follows the input through a `TextWatcher` that writes the new length in `afterTextChanged`. A watcher reports only later changes, so `bindCounter` also writes the current length immediately. Without that, a content view that already holds "Fix login" would have an empty counter until the first key press. With a limit of 50, that row starts at 9/50, while the present lines show just the text and no count.

Reusing a content view has another consequence. Each time the box is built, a new counter is created, and an EditText used before would still carry the watcher for the old counter. I keep the last watcher in `counterWatcher` and remove it from the incoming EditText before adding the new one. Each watcher writes only to the counter it was created with, so two rows built from different EditTexts do not overwrite each other's counts. If the EditTexts alternate, an earlier watcher can remain on one of them, but it only updates a counter that is no longer used. I accept that rather than maintain a registry of watchers.

Text that is already too long needs care, because setting filters does not shorten what the EditText holds. A 60-character title in a row limited to 50 stays whole and shows 60/50. The user can delete characters, but cannot add any until the text is below the limit, so saved content is not cut merely by displaying it. Text assigned with `setText` after the row is built is different, because it passes through the filter and is shortened to 50. A form that fills its value that late should choose a limit its stored titles respect; whether any form does so still has to be checked.

Both the filter and the counter count UTF-16 units, which is what `length` returns for a `CharSequence`. An emoji outside the basic plane therefore counts as two. A count by visible characters may look friendlier, but it would disagree with `LengthFilter` and could show free room when nothing more can be entered. Agreement between the two matters more here, and a form that needs another measure would need its own filter as well.

The colours and text size come from resources the row already uses: `text_title` for the colour and `font_size_md` for the size. The counter text is two numbers and a slash, so it needs no string resource. The comments that describe the EditText as always reaching the parent end become false for limited rows, so both the header comment and the comment above `editTextParams` have to mention the counter.

A test should build a row without `maxLength` and check that the box has four children, that the EditText ends at the parent and that its filters contain nothing added by this row. With a limit of 50, it should check the initial 9/50 for "Fix login", the paste that stops at 50/50, and a prefilled 60-character text that stays whole. It should also check that an unrelated filter survives while an older `LengthFilter` is replaced, and that a `maxLength` of 0 throws `IllegalArgumentException`. Laying out the same EditText twice, after detaching it in between, should leave only the newer counter following the input.

@@ -2,7 +2,8 @@
  * Builds the view tree of a titled text-input row in code: a ConstraintLayout root holding the
  * title, a required marker and a bordered content box. Inside the box, an optional icon, the hint
  * text, a thin divider and the EditText are chained left to right with startToEnd on generated
- * ids, and the EditText stretches to the parent end. The normal, loading and empty states all go
+ * ids. The EditText stretches to the parent end, or up to a character counter placed there when
+ * the row has a maximum length. The normal, loading and empty states all go
  * through itemView. Only the empty state creates a fresh EditText, while the other two cast the
  * content view they are given.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.View.generateViewId
 import android.view.ViewGroup
@@ -31,9 +36,26 @@
 import com.evrovik.base.tools.drawableRes
 import com.evrovik.base.tools.loge
 import com.evrovik.base.tools.visible
-
-open class TitleFormPropertyItemLayout(private val formProperty: FormProperty, private val icon: Int?, private val titleHint: String) :
-    FormPropertyItemLayout(formProperty) {
+import kotlin.math.ceil
+
+/**
+ * [maxLength] is the highest number of characters the user can enter, and it must be positive.
+ * With null the row sets no length limit and shows no counter.
+ */
+open class TitleFormPropertyItemLayout(
+    private val formProperty: FormProperty,
+    private val icon: Int?,
+    private val titleHint: String,
+    private val maxLength: Int? = null
+) : FormPropertyItemLayout(formProperty) {
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+    }
+
+    // The watcher of the counter built last. It is kept so that it can be taken off an EditText
+    // that is laid out again with a new counter.
+    private var counterWatcher: TextWatcher? = null
 
     /**
      * The content view must be an AppCompatEditText, or the cast throws ClassCastException.
@@ -148,13 +170,22 @@
         separateLine.background = ColorDrawable(R.color.base_6.colorRes())
 
 
-        // A MATCH_CONSTRAINT width between the divider and the parent end gives the EditText the
-        // space that is left, and MATCH_PARENT height fills the box.
+        // setting character counter, only for a row with a maximum length
+        val counterView = maxLength?.let { newCounterView(contentLayout.context, editTextView, it) }
+
+        // A MATCH_CONSTRAINT width between the divider and the counter, or the parent end without
+        // a counter, gives the EditText the space that is left, and MATCH_PARENT height fills the
+        // box.
         val editTextParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_PARENT)
         editTextParams.bottomToBottom = ConstraintSet.PARENT_ID
         editTextParams.topToTop = ConstraintSet.PARENT_ID
         editTextParams.startToEnd = separateLine.id
-        editTextParams.endToEnd = ConstraintSet.PARENT_ID
+        if (counterView == null) {
+            editTextParams.endToEnd = ConstraintSet.PARENT_ID
+        } else {
+            editTextParams.endToStart = counterView.id
+            editTextParams.marginEnd = SPACING_H_MD
+        }
         editTextParams.marginStart = SPACING_H_LG
         editTextView.layoutParams = editTextParams
         // Removing the EditText's own background leaves the box's stroke drawable as the only
@@ -163,14 +194,69 @@
         // Plain text input together with maxLines 1 keeps entry to a single line.
         editTextView.inputType = InputType.TYPE_CLASS_TEXT;
         editTextView.maxLines = 1
+        maxLength?.let { limitLength(editTextView, it) }
 
         editTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.font_size_md.dimenRes())
         contentLayout.addView(appCompatImageView)
         contentLayout.addView(textView)
         contentLayout.addView(separateLine)
         contentLayout.addView(editTextView)
+        counterView?.let { contentLayout.addView(it) }
         return contentLayout
     }
+
+    /**
+     * The counter sits at the end of the box and shows the entered and the allowed number of
+     * characters, such as 9/50.
+     */
+    private fun newCounterView(context: Context, editText: AppCompatEditText, limit: Int): TextView {
+        val counterView = TextView(context)
+        // The EditText anchors its end to this view's start.
+        counterView.id = generateViewId()
+        val counterParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        counterParams.bottomToBottom = ConstraintSet.PARENT_ID
+        counterParams.topToTop = ConstraintSet.PARENT_ID
+        counterParams.endToEnd = ConstraintSet.PARENT_ID
+        counterView.layoutParams = counterParams
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.font_size_md.dimenRes())
+        counterView.setTextColor(R.color.text_title.colorRes())
+        counterView.gravity = Gravity.END
+        counterView.maxLines = 1
+        // Room for the full count is reserved from the start, so the EditText keeps its width when
+        // the count gains a digit. The text size must be set before measuring.
+        counterView.minWidth = ceil(counterView.paint.measureText(counterText(limit, limit))).toInt()
+        bindCounter(editText, counterView, limit)
+        return counterView
+    }
+
+    private fun bindCounter(editText: AppCompatEditText, counterView: TextView, limit: Int) {
+        // A content view that was laid out before still has the watcher of its old counter.
+        counterWatcher?.let { editText.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                counterView.text = counterText(s?.length ?: 0, limit)
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        counterWatcher = watcher
+        // The watcher only reports later changes, so text that is already there is counted here.
+        counterView.text = counterText(editText.length(), limit)
+    }
+
+    /**
+     * Other filters of the EditText are kept. An earlier length filter is replaced, because the
+     * counter would be wrong if a stricter one stayed. Text that is already longer is not cut.
+     */
+    private fun limitLength(editText: AppCompatEditText, limit: Int) {
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+    }
+
+    private fun counterText(length: Int, limit: Int) = "$length/$limit"
 
     /**
      * Subclasses also report this class unless they override type().
